Deselect-all throws away the user's place in the cheat list. Pressing the button, or the X key on TV, switches the cheats off and then collapses every folder and rebuilds the list from scratch. The view jumps back to the top, and the folders the user had opened are closed, both now and the next time the screen opens. The same reset happens when nothing was enabled but a cheat was toggled earlier. Deselect-all should only turn the cheats off and update their icons. Folder expansion and scroll position should stay as they were.

Today the deselect-all action exists twice: once in onClick for the button in the non-TV layout, and once in onKeyDown for the X key or slot 1 of the active key map on TV. Both copies loop over DraSticJNI.getCheatCount() and call setCheatEnabled(i, false) for every enabled cheat, setting cheatsChanged as they go. When cheatsChanged is true, they call setCheatFolderExpanded(i, false) for every native folder and then build a new adapter from loadFolders(). That adapter is installed with setAdapter, followed by setGroupIndicator(null) and syncExpansion().

The rebuild exists because the Cheat objects the adapter renders still hold their old enabled flags once the native side has been changed directly. The existing comment says so. Replacing the adapter gets fresh flags, but it is a heavy answer to that need. A new adapter resets the ExpandableListView's scroll position. Writing collapsed state to every native folder first means syncExpansion then closes everything, so the user's open folders are gone on screen and in the native expansion state that the next visit reads back.

There is a second awkwardness. cheatsChanged is sticky for the activity's life, so the rebuild fires even when nothing was enabled at the moment of the press, provided any cheat was toggled earlier. Say a user toggles cheat 3 on and off again, leaving nothing enabled, then presses deselect-all. Nothing is switched off, yet every folder collapses and the list jumps to the top.

What the list actually needs is to redraw with the right icons. The adapter already holds the folder list by reference, and getChildView picks cheat_1 or cheat_0 from cheat.enabled. So the need is only to bring cheat.enabled back in step with DraSticJNI.getCheatEnabled(cheat.index) and call notifyDataSetChanged. The child click listener already ends with notifyDataSetChanged for the same reason, to redraw siblings turned off by the single-select loop. Reusing that pattern keeps both paths alike.

I give CheatListAdapter a small method that walks its folders and their cheats, re-reads each enabled flag from the native side by the cheat's native index, and calls notifyDataSetChanged. Keying on cheat.index is correct because that index is the native cheat index, whatever folder or position the cheat sits in. That includes cheats filed into the assorted folder, which has no native counterpart of its own but whose cheats still carry real native indices.

I also fold the two duplicate blocks into one private method on the activity. It keeps the existing native loop unchanged, including setting cheatsChanged only when an enabled cheat is switched off. It then fetches the current adapter from the cheatpicker list and asks it to refresh. onClick calls it for the button case, and onKeyDown calls it before returning true. The TV and touch paths stay identical, which the onKeyDown comment already promises by saying it matches the button path.

I considered keeping the rebuild and saving and restoring the scroll position around it. That would still collapse every folder, because of the setCheatFolderExpanded(i, false) loop and syncExpansion. It would also need state the code does not track, so it adds complexity for a worse result. Another option is to keep the collapse loop and refresh in place. But the collapse only made sense as part of the reset, and writing collapsed state to the native folders without setting expandedChanged was already an odd side effect. Dropping it leaves native expansion exactly as the user's group clicks made it.

On persistence, nothing changes for onDestroy. Deselecting an enabled cheat still sets cheatsChanged, so updateCheats(true) still runs. When no cheat was enabled and none was toggled before, cheatsChanged stays false, and the refresh merely redraws identical icons. expandedChanged is not touched by deselect-all before or after. Because hasStableIds returns true and group ids are positions that do not change, notifyDataSetChanged keeps the expanded groups open.

Two examples. Take folder 0 expanded with cheats 0 and 1 enabled, and the list scrolled partway down. Today, pressing deselect-all disables both natively, collapses native folder 0, and rebuilds. The user sees every folder closed and the list at the top. With the new lines, both are disabled natively, their in-memory flags become false, and the list redraws with two cheat_0 icons while folder 0 stays open at the same scroll offset. In the second example, with nothing enabled but an earlier toggle, the present code collapses and rebuilds anyway. The new code redraws with no visible change.

Some comments become false and need mending. The onClick comment describes the rebuild and the sticky trigger, so it now describes the in-place refresh. The adapter's class comment says the click listeners mutate the objects it renders; deselect-all now relies on the same by-reference list, so it mentions that too. The onGroupClick comment says the assorted folder's in-memory expansion is lost when the list is rebuilt. Deselect-all no longer rebuilds the list, so the only point where that expansion is lost is when loadFolders runs again on a new onCreate. syncExpansion's comment, which says every setAdapter call is followed by it, stays true, since onCreate is now the only caller of setAdapter.

A test should pin down three things. After expanding a folder, enabling a cheat inside it and triggering deselect-all, the same adapter instance is still installed, the group is still expanded, and the child row shows the off icon. The native folder expansion flag for that folder is still true afterwards. And with nothing enabled, deselect-all leaves expansion and adapter untouched. On TV, the X key path should show the same behaviour.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the folder list by reference, so the click listeners mutate the same CheatFolder and
-     * Cheat objects it renders, and notifyDataSetChanged is enough to redraw.
+     * Cheat objects it renders, and notifyDataSetChanged is enough to redraw. Deselect-all relies
+     * on this too: it refreshes the enabled flags in place instead of replacing the adapter.
      */
     private final class CheatListAdapter extends BaseExpandableListAdapter {
         private List<CheatFolder> folders;
@@ -102,6 +103,19 @@
                     this.listView.collapseGroup(g);
                 }
             }
+        }
+
+        /**
+         * Re-reads every cheat's enabled flag from the native side by its native index and
+         * redraws. The adapter stays installed, so group expansion and scroll position are kept.
+         */
+        public void refreshEnabled() {
+            for (CheatFolder folder : folders) {
+                for (Cheat cheat : folder.cheats) {
+                    cheat.enabled = DraSticJNI.getCheatEnabled(cheat.index);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -358,6 +372,25 @@
     }
 
     /**
+     * Switches off every enabled cheat on the native side, then brings the list's in-memory flags
+     * in step and redraws it in place. Folder expansion, native and in memory, and the scroll
+     * position stay as the user left them. cheatsChanged is set only when a cheat was enabled.
+     */
+    private void deselectAllCheats() {
+        int count = DraSticJNI.getCheatCount();
+        for (int i = 0; i < count; i++) {
+            boolean enabled = DraSticJNI.getCheatEnabled(i);
+            if (enabled) {
+                DraSticJNI.setCheatEnabled(i, false);
+                cheatsChanged = true;
+            }
+        }
+        ExpandableListView lw = (ExpandableListView) findViewById(R.id.cheatpicker);
+        CheatListAdapter adapter = (CheatListAdapter) lw.getExpandableListAdapter();
+        adapter.refreshEnabled();
+    }
+
+    /**
      * Every key goes through the mapper first; a null result means the event is consumed here and
      * never reaches the activity's normal handling.
      */
@@ -376,31 +409,10 @@
                 finish();
                 break;
 
-            // Turns off only cheats that are enabled. Because cheatsChanged is sticky, an earlier
-            // toggle also triggers the rebuild even if nothing was enabled now. The rebuild
-            // collapses every native folder and recreates the adapter from fresh native state,
-            // since the existing Cheat objects still hold their old enabled flags.
+            // Turns off only cheats that are enabled and redraws the list in place, so open
+            // folders stay open and the scroll position is kept.
             case R.id.btn_cheats_deselect_all:
-                int count = DraSticJNI.getCheatCount();
-                for (int i = 0; i < count; i++) {
-                    boolean enabled = DraSticJNI.getCheatEnabled(i);
-                    if (enabled) {
-                        DraSticJNI.setCheatEnabled(i, false);
-                        cheatsChanged = true;
-                    }
-                }
-                if (cheatsChanged) {
-                    int folderCount = DraSticJNI.getCheatFolderCount();
-                    for (int i = 0; i < folderCount; i++) {
-                        DraSticJNI.setCheatFolderExpanded(i, false);
-                    }
-                    ExpandableListView lw = (ExpandableListView) findViewById(R.id.cheatpicker);
-                    List<Cheats.CheatFolder> folders = loadFolders();
-                    CheatListAdapter adapter = new CheatListAdapter(this, lw, folders);
-                    lw.setAdapter(adapter);
-                    lw.setGroupIndicator(null);
-                    adapter.syncExpansion();
-                }
+                deselectAllCheats();
                 break;
         }
     }
@@ -449,7 +461,7 @@
                 CheatFolder folder = (CheatFolder) adapter.getGroup(groupPosition);
                 folder.expanded = !lw.isGroupExpanded(groupPosition);
                 // The assorted folder has no native counterpart, so its expansion lives only in
-                // memory and is lost when the list is rebuilt.
+                // memory and is lost when the folders are next loaded from native state.
                 if (!folder.assorted) {
                     DraSticJNI.setCheatFolderExpanded(folder.index, folder.expanded);
                 }
@@ -549,26 +561,7 @@
         // key map; it matches the button path in onClick. The key is consumed even when no cheat
         // was enabled.
         if (tvMode && ((key == KeyEvent.KEYCODE_BUTTON_X) || (key == EmulatorSettings.activeKeyMap[1]))) {
-            int count = DraSticJNI.getCheatCount();
-            for (int i = 0; i < count; i++) {
-                boolean enabled = DraSticJNI.getCheatEnabled(i);
-                if (enabled) {
-                    DraSticJNI.setCheatEnabled(i, false);
-                    cheatsChanged = true;
-                }
-            }
-            if (cheatsChanged) {
-                int folderCount = DraSticJNI.getCheatFolderCount();
-                for (int i = 0; i < folderCount; i++) {
-                    DraSticJNI.setCheatFolderExpanded(i, false);
-                }
-                ExpandableListView lw = (ExpandableListView) findViewById(R.id.cheatpicker);
-                List<Cheats.CheatFolder> folders = loadFolders();
-                CheatListAdapter adapter = new CheatListAdapter(this, lw, folders);
-                lw.setAdapter(adapter);
-                lw.setGroupIndicator(null);
-                adapter.syncExpansion();
-            }
+            deselectAllCheats();
             return true;
         }
         return super.onKeyDown(keyCode, event);
